The package search results screen repeats the same small pieces in several places. The "reload from page 1 if the helper exists" step is written out twice. The two-column grid manager is built in two spots. The query argument key and the event tags are bare strings. The decision about grid or single column is spread across two branches and a flag whose comment no longer tells the whole story. Tidy this up so each rule is stated once and future changes touch one spot. The request parameters, paging and event handling must stay exactly as they are.

Today the fragment's logic is small, but the same facts are spelled out more than once. `afterCreate` builds a `GridLayoutManager(mActivity,2)`, and `onSuccess` builds another one with the same span when it switches back from a single column. `lazyLoad` and `event` each carry their own copy of `if (mRefreshHelper!=null){ mRefreshHelper.onDefaultMRefresh(true); }`. The argument key "dataSign" is written once in `getInstance` and again in `init`. The tags "search_str" and "search_id" sit inline in the `event` comparisons. None of this is wrong yet. It is the kind of spread that lets one copy drift from the other the next time someone changes the span, the key or the reload call.

The layout switch is the part I most want to simplify. In `onSuccess` there are two branches. An empty first page always sets the flag and installs a fresh `LinearLayoutManager`. Any other result installs a grid only when the flag says a linear manager is showing. Reading it, you have to work out that both branches express one boolean: should the list be single-column right now? I want `onSuccess` to compute that boolean, `pageIndex == 1 && CollectionUtil.isEmpty(list)`, and hand it to one private method. That method compares it with `isLinearLayoutManager` and installs the matching manager only when the state actually changes.

That gives one behavioural nuance I accept deliberately. Under the present lines, two empty first pages in a row, for example two searches that both find nothing, install a new `LinearLayoutManager` both times. Under the new lines the second empty page finds `isLinearLayoutManager` already true and does nothing. The list is empty in that case, so there is no scroll position or item layout to lose, and nothing a caller or user can tell apart. The other transitions are unchanged. Take page 1 empty and then page 1 with five items: before, that is linear then grid. After, `setSingleColumn(true)` then `setSingleColumn(false)`, also linear then grid. Page 2 with items while single-column still restores the grid, because the boolean is false and differs from the flag.

Building the manager itself moves into a small factory that takes the same boolean. `afterCreate` then asks it for the grid instead of constructing one inline. I considered having `afterCreate` call the switching method too, but the flag starts at false and the method would see no change and skip installing anything. The initial install has to be unconditional, so `afterCreate` sets the manager from the factory directly, and the factory is the single place that knows the span count and the column types.

The span of two and the page size of 20 become named constants next to the argument key and the event tags. The page size is passed to `initRefreshHelper`, and probably flows back into `getListRequest` as `pageSize` through the refresh helper. So naming it does not change what goes over the wire. `pageSize` is still the value the helper passes in, stringified as before.

The argument key constant keeps the literal value "dataSign". `getInstance` still stores the query under that key and `init` still reads it back, so the javadoc on `getInstance` and on `name` stays accurate. `SearchDetailAc` calls `SearchPackageFragment.getInstance(mCode)` and gets the same fragment with the same bundle content. The static factory's name and signature are untouched.

For reloading I add one private `reload()` that keeps the null check on `mRefreshHelper`. `lazyLoad` needs that check, because its comment says it may run before `afterCreate`, and the comment stays true. `event` needs it for the same reason. `afterCreate` can call `reload()` as well. There the helper has just been created by `initRefreshHelper`, so the check passes and the first load starts exactly as it does now. The comment in `afterCreate` about `init` running before the first refresh stays in place and stays true.

The request building moves into a helper that returns the JSON string for a page. It puts the same three keys, "pageNum", "pageSize" and "name", with the same `""+pageIndex` string conversion, and passes the map through `StringUtils.getJsonToString`. Page 3 with size 20 and query "tea" still produces the map pageNum "3", pageSize "20", name "tea". I keep the raw `Map`/`HashMap` types the file already uses rather than tightening generics, so the serialised output cannot shift. The comment about paging values being sent as strings moves with the code.

For `event` I replace the if/else-if/return shape with a `switch` on `eventMessage.getTag()`. The constants are `private static final String` compile-time constants, so they are legal case labels. "search_str" sets `name` from `getValue1()` and reloads. "search_id" only reloads. The `default` case does nothing. I specifically do not flip the comparisons to `TAG.equals(tag)`, because that would quietly accept a null tag, and the javadoc says the tag must not be null. A `switch` on a null string throws a `NullPointerException`, just as `getTag().equals(...)` does now, so the contract stays as documented.

The comment on `isLinearLayoutManager` currently says the flag exists so the grid is rebuilt only when switching back and not on every page. After the change the flag guards both directions. I reword it to say the manager is replaced only when the wanted column mode differs from the one showing. The comment inside `onSuccess` about an empty first page switching to one column, and about page 2 with items also restoring the grid, remains true. I keep it above the single call so the rule is still spelled out where it is applied.

The `onSuccess` body also reads `data.getList()` once into a local and uses it for both the emptiness check and `mRefreshHelper.setData`. That avoids calling the getter twice, and it makes explicit that the decision and the displayed data come from the same list. `setData` still receives the same list, the same `R.string.std_none` text and the same `R.mipmap.none_data` image. `onFinish` still calls `disMissLoading()`, and `showLoadingDialog()` and `addCall(call)` stay in their order before `enqueue`.

Nothing outside this class should need to change. The new members are all private, the overridden methods keep their signatures, and the `Subscribe` method keeps its name and parameter type. EventBus probably finds it by annotation and parameter type anyway, so it keeps receiving the same `EventBean` posts.

A test would drive `event` with each tag and assert the outcome. "search_str" with value "abc" sets the query to "abc" and triggers one refresh from page 1. "search_id" triggers a refresh without touching the query. Any other tag triggers nothing, and a null tag still throws. On the layout side it would feed `onSuccess` an empty first page, then a non-empty first page, then a non-empty page 2 after another empty first page. It would assert linear, grid, linear, grid, and check that a second consecutive empty first page leaves the existing linear manager in place. For the request, it should pin down the exact JSON keys and string values for a sample page.

Overall the class ends up with one place each for the reload step, the column decision, the manager construction, the request body and the magic strings and numbers. What the server receives and what the user sees stay as they are today.

@@ -42,6 +42,19 @@
  */
 public class SearchPackageFragment extends AbsRefreshListFragment {
 
+    /** Argument key under which the initial query is stored. */
+    private static final String ARG_QUERY = "dataSign";
+
+    /** Event tag that replaces the query and reloads from page 1. */
+    private static final String TAG_SEARCH_STR = "search_str";
+
+    /** Event tag that only reloads from page 1. */
+    private static final String TAG_SEARCH_ID = "search_id";
+
+    private static final int PAGE_SIZE = 20;
+
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
      * Current query, first set from the "dataSign" argument and then replaced by each "search_str"
      * event.
@@ -55,7 +68,7 @@
     public static  SearchPackageFragment getInstance(String dataSign) {
         SearchPackageFragment sf = new SearchPackageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign",dataSign);
+        bundle.putString(ARG_QUERY,dataSign);
         sf.setArguments(bundle);
         return sf;
     }
@@ -65,14 +78,14 @@
         // init has to run before the first refresh so that the first request already carries the
         // query.
         init();
-        initRefreshHelper(20);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity,2));
-        mRefreshHelper.onDefaultMRefresh(true);
+        initRefreshHelper(PAGE_SIZE);
+        mRefreshBinding.rv.setLayoutManager(createLayoutManager(false));
+        reload();
     }
 
     private void init() {
         if (getArguments()!=null){
-            name = getArguments().getString("dataSign");
+            name = getArguments().getString(ARG_QUERY);
         }
     }
 
@@ -86,19 +99,35 @@
         return adapter;
     }
     /**
-     * Records whether the single-column layout is showing, so the grid is rebuilt only when
-     * switching back and not on every page.
+     * Records whether the single-column layout is showing, so the layout manager is replaced only
+     * when the wanted column mode differs from the one showing and not on every page.
      */
     private boolean isLinearLayoutManager = false;
 
-    @Override
-    public void getListRequest(int pageIndex, int pageSize, boolean isRefresh) {
+    private RecyclerView.LayoutManager createLayoutManager(boolean singleColumn) {
+        return singleColumn ? new LinearLayoutManager(mActivity) : new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
+    }
+
+    private void setSingleColumn(boolean singleColumn) {
+        if (singleColumn == isLinearLayoutManager) {
+            return;
+        }
+        isLinearLayoutManager = singleColumn;
+        mRefreshBinding.rv.setLayoutManager(createLayoutManager(singleColumn));
+    }
+
+    private String buildQuery(int pageIndex, int pageSize) {
         Map map = new HashMap();
         // Paging values are sent as strings, so page 3 becomes "3".
         map.put("pageNum",""+pageIndex);
         map.put("pageSize",""+pageSize);
         map.put("name", name);
-        Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> call = RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentPackagePage(StringUtils.getJsonToString(map));
+        return StringUtils.getJsonToString(map);
+    }
+
+    @Override
+    public void getListRequest(int pageIndex, int pageSize, boolean isRefresh) {
+        Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> call = RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentPackagePage(buildQuery(pageIndex, pageSize));
         addCall(call);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
@@ -107,14 +136,9 @@
                 // An empty first page switches to one column; after that, any result that is not
                 // an empty first page restores the two-column grid. A later page also counts, so
                 // page 2 with items would restore it.
-                if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                    isLinearLayoutManager = true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                } else if (isLinearLayoutManager) {
-                    isLinearLayoutManager = false;
-                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                }
-                mRefreshHelper.setData(data.getList(),getString(R.string.std_none),R.mipmap.none_data);
+                List<MarketPackageBean> list = data.getList();
+                setSingleColumn(pageIndex == 1 && CollectionUtil.isEmpty(list));
+                mRefreshHelper.setData(list,getString(R.string.std_none),R.mipmap.none_data);
             }
 
             @Override
@@ -129,6 +153,10 @@
     protected void lazyLoad() {
         // The helper may not exist yet if this runs before afterCreate; then nothing loads here,
         // and afterCreate starts the first load itself.
+        reload();
+    }
+
+    private void reload() {
         if (mRefreshHelper!=null){
             mRefreshHelper.onDefaultMRefresh(true);
         }
@@ -140,13 +168,16 @@
      */
     @Subscribe
     public void event(EventBean eventMessage) {
-        if (eventMessage.getTag().equals("search_str")) {
-            name = eventMessage.getValue1();
-        } else if (!eventMessage.getTag().equals("search_id")) {
-            return;
-        }
-        if (mRefreshHelper!=null){
-            mRefreshHelper.onDefaultMRefresh(true);
+        switch (eventMessage.getTag()) {
+            case TAG_SEARCH_STR:
+                name = eventMessage.getValue1();
+                reload();
+                break;
+            case TAG_SEARCH_ID:
+                reload();
+                break;
+            default:
+                break;
         }
     }
 
